The VIP reward screen credits its bundle (500 diamonds, 5 of item 2 and 2 of item 6) from initialize. Every run of initialize on the same screen object credits the bundle again and saves, and so does any extra call to getReward. Whenever the screen is initialized more than once, the player receives the bundle two or more times. The screen should credit the bundle at most once for its lifetime, however often it is initialized. Later runs should still fill the slots and show the same amounts. The close button should behave as it does today.

Today initialize fills the first three icon and number slots from the reward table, hides slots four and five, and then calls getReward. getReward calls GameData.addgem with reward[0][1], calls GameData.addItem for rows 1 and 2, and saves once at the end. Nothing records that this has happened. The class header says as much: each run of initialize adds the bundle. initialize describes setting up the screen. A module framework probably calls it again when a screen is rebuilt, for example after resources are reloaded, so repeating it is not unusual. Repeating the crediting is the bug.

There are two obvious ways out. One is to move the crediting out of initialize, for instance into the np_close01 branch of onUITouchEvent. That changes when the player receives the goods. If the screen were left any other way, the reward would be lost. The header also states plainly that crediting on open is intended. The other way is to keep crediting on open and have the screen remember that it has already paid out. I take the second. It keeps the timing, the display order and the close behaviour exactly as they are and removes only the duplication.

I put the guard inside getReward rather than around the call in initialize. getReward is public. Guarding at the single point where the grants happen covers both a re-run of initialize and any direct call from elsewhere. I found no other callers, so no caller loses anything by this. A boolean field, rewardGiven, starts false. getReward returns at once when it is true and sets it otherwise.

I set the flag before the three GameData calls, not after the save. If one of the grants or the save throws, a later call will not pay out again on top of whatever was already credited. A missed grant is the lesser problem here, because the alternative can hand out the diamonds twice. The flag lives on the instance, not in a static, so a genuinely new instance of the screen still grants its bundle as before. A static would block a later legitimate grant for the whole session. The flag is not saved either: nothing in the stored data changes, and the save call and its timing stay as they are.

initialize itself keeps its shape. It still fills all three slots, still hides npicon04 and npicon05, and still calls getReward last. A second run therefore redraws the same 500, 5 and 2 and simply adds nothing. I extend the comment at the call to say that only the first run pays out. The class header's last sentence becomes false, so I rewrite it to describe the once-only behaviour.

Here is one example. A screen is initialized twice before the player presses close. Under the present lines the player gains 1000 diamonds, 10 of item 2 and 4 of item 6, and save runs twice. Under the new lines the first run credits 500 diamonds, 5 of item 2 and 2 of item 6 and saves. The second run sees rewardGiven already true and returns at once. The totals stay at 500, 5 and 2, with one save. A single initialize followed by close gives 500, 5 and 2 both before and after.

Edge cases are few. The close handler only calls GameManager.ChangeModule(null) and touches none of this, so it is unaffected. release does not reset the flag, which is correct, since a re-initialized instance must not grant again. The amounts shown on the labels still come from the same reward rows as the amounts credited, so display and payout cannot drift apart.

A test should build the screen and run initialize, or call getReward, twice. It should then check that GameData received exactly one addgem of 500 and one addItem each for id 2 with 5 and id 6 with 2, and one save. A second test should check that a fresh instance still grants once, so that the guard is known to be per screen and not global.

@@ -2,8 +2,9 @@
  * Grants a fixed bundle as soon as the screen opens and shows what was given on the newpackage01
  * layout. initialize fills the first three icon and number slots from the reward table and hides
  * slots four and five. It then calls getReward, which credits the player and saves, and the close
- * button only leaves the screen. Because crediting happens in initialize rather than on a button,
- * each run of initialize adds the bundle.
+ * button only leaves the screen. Crediting happens in initialize rather than on a button, but the
+ * screen remembers that it has paid out, so running initialize again redraws the slots without
+ * adding the bundle a second time.
  */
 package com.fentera.ui;
 
@@ -26,6 +27,11 @@
 	 * 2 pass both values to addItem, for example id 2 with amount 5.
 	 */
 	private int[][] reward={{1001,500},{2,5},{6,2}};//钻石、攻城车、神药
+	/**
+	 * Set once getReward has credited the bundle, so that a second run of initialize on the same
+	 * screen, or any other call to getReward, does not pay the bundle out again.
+	 */
+	private boolean rewardGiven=false;
 	
 	@Override
 	public void loadAssetManager() {
@@ -62,6 +68,7 @@
 		ui.getComponent("npicon04").setVisible(false);
 		ui.getComponent("npicon05").setVisible(false);
 		// Runs after the slots are filled, so the display is set before the player data changes.
+		// Only the first run pays out; later runs of initialize just redraw the same amounts.
 		getReward();
 		return false;
 	}
@@ -99,6 +106,12 @@
 
 	}
 	public void getReward(){
+		if(rewardGiven)
+		{
+			return;
+		}
+		// Marked before crediting, so a failure part way through can never lead to a second payout.
+		rewardGiven=true;
 		GameData.addgem(reward[0][1], false);//钻石
 		GameData.addItem(reward[1][0], reward[1][1], false);//梅花桩（攻城车）
 		GameData.addItem(reward[2][0], reward[2][1], false);//神药
